The loader tests check that a 404 becomes a FAILED result, but they never check what the failure leaves behind. If a failed response were written to the disk cache, or remembered so that later loads skip the network, the suite would still pass. That would mean a missing image could never come back once the server has it again.

The test server should also record which path each request asked for, not only how many requests arrived. That lets the tests confirm that a failure is stored nowhere and is requested again each time. It also sharpens the existing disk-cache check.

The loopback server has a single handler for "/". It appends the User-Agent header of every request to `userAgents` and then answers 200 with the PNG for `/images/poster.png`, or 404 with no body for anything else. The tests use that list in two ways. The first entry proves the request went through the app's client, and the size of the list counts network hits. The count says nothing about which URL was asked for. The disk-cache test asserts `userAgents.size()` equals 1 and then 2, which is true for any two requests, not only for two fetches of the poster.

The real gap is on the failure side. The 404 checks are the first test's, where the state is FAILED and the error message starts with "HTTP 404", and the title-card test's, where the second card ends as failed. Nothing checks that the failure is not persisted. A loader that wrote the failed response into `image_cache`, or kept a negative entry in memory, would still pass every test here. The user-visible effect is serious: a logo missing today could stay missing after the server adds it, until the user clears storage.

I want the handler to record the request path next to the User-Agent, in a second thread-safe list, `paths`. It gets the same `CopyOnWriteArrayList` as `userAgents`, because the handler thread writes it and the test thread reads it. The path is added before `sendResponseHeaders`. So by the time `execute` returns a result, the entry is already in the list and the test cannot race it.

I could have kept only `userAgents` and counted requests in the new test. Comparing the exact list of paths is stronger and costs one line in the handler. It shows the retries hit `/images/missing.png` and not some other URL, such as a cache-busting variant. It also lets the disk-cache test assert that both network hits were for the poster, not just that there were two.

The new test, `aFailedLoadLeavesNothingOnDiskAndIsRequestedAgain`, runs three loads of the missing URL. The first uses a loader from `appLoader()`. The image_cache directory must then hold no files. The directory may not exist yet when nothing has been written, so a null from `listFiles()` counts as zero files. The same loader loads the URL a second time, which would catch a failure held in memory. A fresh loader from `appLoader()`, standing in for a new process, loads it a third time. All three must be FAILED, and `paths` must equal three copies of "/images/missing.png".

Take a loader whose disk cache wrongly stored the 404. Today the suite passes and the new test cannot fail, because no such test exists. With the new test, the directory check finds one file and fails. If the loader instead answered the second load from a remembered failure, `paths` would hold one or two entries instead of three, and the list comparison would fail. With a correct loader, `paths` is ["/images/missing.png", "/images/missing.png", "/images/missing.png"] and the directory is empty.

The disk-cache test gains one assertion at its end. After the clear and refetch, `paths` must be ["/images/poster.png", "/images/poster.png"]. The existing `assertEquals(2, userAgents.size())` stays, and so does its comment. The header comment needs two fixes. It says the server records each request's User-Agent, which becomes incomplete, so it now mentions the path too. Its list of what the tests cover gains the failed load that leaves no trace. No existing assertion is loosened.

One assumption is worth stating. The three-path equality assumes the loader makes exactly one request per failed load, with no automatic retry on 404. The first test already treats a single 404 as an immediate FAILED result, so that is probably how the app's client behaves. If it ever retried client errors, this test would show it, which is useful in itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's image loader against a loopback HTTP server that serves one generated PNG at
- * /images/poster.png and a 404 for any other path, recording each request's User-Agent. The tests
- * cover a load and a failure through the app's client, a title card showing initials until its
- * image loads, and a disk cache that survives a new loader until it is cleared. They also cover a
+ * /images/poster.png and a 404 for any other path, recording each request's path and User-Agent.
+ * The tests cover a load and a failure through the app's client, a title card showing initials
+ * until its image loads, and a disk cache that survives a new loader until it is cleared. They
+ * also cover a failed load that leaves nothing on disk and is requested again every time, and a
  * memory cache sized from the device's memory class. Each loader comes from the application's
  * factory, as a new process would build it.
  */
@@ -70,6 +71,11 @@
      * thread-safe. Its size counts the requests that actually reached the network.
      */
     final List<String> userAgents = new CopyOnWriteArrayList<>();
+    /**
+     * The path of each request, in arrival order, filled alongside userAgents from the handler
+     * thread. It shows which URL each network hit asked for.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     Application app;
 
     @Before
@@ -78,6 +84,7 @@
         // Port 0 takes any free port, and the real port is read back after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             userAgents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
             boolean found = exchange.getRequestURI().getPath().equals("/images/poster.png");
             // A length of -1 sends the 404 with no body. The 200 declares the exact PNG size
@@ -166,6 +173,25 @@
         // After the cache is cleared, the directory is empty and the next load goes to the server
         // again.
         assertEquals(2, userAgents.size());
+        // Both network hits were for the poster itself.
+        assertEquals(List.of("/images/poster.png", "/images/poster.png"), paths);
+    }
+
+    @Test
+    public void aFailedLoadLeavesNothingOnDiskAndIsRequestedAgain() {
+        ImageLoader loader = appLoader();
+        String url = base + "/images/missing.png";
+        assertEquals(ImageLoader.State.FAILED, loader.execute(url).state);
+        // A 404 writes no file. The directory may not exist at all if nothing was ever stored.
+        File[] files = new File(app.getCacheDir(), "image_cache").listFiles();
+        assertEquals(0, files == null ? 0 : files.length);
+
+        // The same loader asks the server again instead of remembering the failure in memory.
+        assertEquals(ImageLoader.State.FAILED, loader.execute(url).state);
+        // A new loader (new process) asks again too, since nothing was kept on disk.
+        assertEquals(ImageLoader.State.FAILED, appLoader().execute(url).state);
+        // Each of the three loads reached the server for the missing path.
+        assertEquals(List.of("/images/missing.png", "/images/missing.png", "/images/missing.png"), paths);
     }
 
     @Test
